Pressing the send-code button on the password-change verification screen locks that button for a full 60 seconds, whatever the server answers. If the network call fails, or the server reports that no SMS went out (status -2, -1 or -10), the user still has to wait out the countdown before trying again. A reply that cannot be read, or that carries an unknown status, also gives no feedback at all. When the reply shows that no code was sent, the button should be usable again at once, and the user should be told that sending failed. A successful send keeps the 60-second lock as it is today.

Today `sendcodeOnClick` calls `ForgotPass()` and then builds and starts a new `MyCount` of 60 seconds. The `MyCount` constructor disables `b_sendcode`, and only `onFinish` enables it again. The request runs asynchronously, and none of the response paths touch the timer. The comment above the timer start says this openly: a failed send still locks the button for 60 s. So a user with a flaky connection, or a user whose phone number the server rejects, is stuck staring at a countdown for a code that was never sent.

The cause is simple. The lock is tied to the click, not to the outcome. The fix is to keep starting the countdown on click, which still prevents double taps while the request is in flight. Every reply that shows no code went out then ends that countdown early. I prefer this to the alternative the comment hints at, which is starting the countdown only on status 0. That alternative would leave the button enabled while the request is pending, and it would let the user fire several SMS requests in a row. It would also need a separate "in flight" guard.

To end the countdown, I add one private helper that cancels the timer, clears `timecount`, enables `b_sendcode` and sets the same text `onFinish` uses, "请输入验证码". Reusing that text keeps the button looking the same as after a natural timeout.

The helper takes the `MyCount` instance that belongs to the request, and it acts only if that instance is still `timecount`. `ForgotPass` therefore takes the counter as a final parameter, so the anonymous handler can capture it. `sendcodeOnClick` now creates and starts the timer first and then passes it in. Handler callbacks are delivered on the main looper after the click handler returns, so the old order was not actually racy. Passing the counter explicitly simply makes the link visible.

The identity check guards against stale replies. Suppose a reply arrives only after its countdown has already finished, and the user has sent again. A late failure from the first request must not cancel the second countdown. After a successful unlock, `timecount` is null, so a repeated call for the same counter is also a no-op. `onDestroy` already checks `timecount` for null, so clearing it there is safe.

In `onSuccess`, cases -1, -2 and -10 each call the helper before their existing toast. I add a `default` branch for any other status. It unlocks and shows the existing "发送失败" toast, because an unknown status gives no evidence that an SMS left. This changes something the user can see. Until now, such a status showed nothing at all, so the comment about the early dismiss needs mending.

The JSON handling needs care. The outer `catch (JSONException e)` catches both an unreadable reply and a status-0 reply whose `result` lacks `userid`. In the second case the SMS was sent and the "短信已发送" dialog is already up, so the countdown must keep running. A local `sent` flag, set as the first thing in `case 0`, lets the catch tell the two apart. Only when `sent` is false does it unlock and show "发送失败". This leaves the `case 0` lines and their comment about the printed exception untouched and still true. `onFailure` gets the same unlock call right after dismissing `dialog_02`, before its network toast.

Two examples show the difference. With the reply `{"status":-2}` today, the toast "发送失败" appears and the button stays disabled, counting down from about (59) to the end of the 60 seconds. After the change, the same toast appears, the countdown is cancelled and the button is immediately enabled with the text "请输入验证码". With `{"status":0,"result":{}}` the outcome is unchanged: `sent` is true, the dialog shows, `getString("userid")` throws, the trace is printed and the countdown continues. A reply body such as "error" now unlocks the button and shows "发送失败" where before it showed nothing and kept the lock.

Three comments have to be brought in line. The one on `timecount` says a new countdown can only be built after the previous one finished. Now it can also follow an early end by a failed reply. The one in `sendcodeOnClick` claims the lock holds whatever the reply. The one before `dialog_02.dismiss()` claims unknown statuses show nothing.

For tests, the existing account flow test probably reaches this screen through a helper that drives activities, so a case there could stub the HTTP reply. It should pin down four things. After a failure or a -2 status, `b_sendcode` is enabled again. After status 0, it stays disabled. A status-0 reply missing `userid` still leaves it disabled. A late failure for an old counter leaves a newer countdown untouched.

@@ -50,7 +50,8 @@
 	
 	/**
 	 * Latest countdown. A new one is built on each send, which can only happen after the previous
-	 * one has finished and enabled the button again.
+	 * one has finished, or has been ended early by a reply showing no code was sent, and the button
+	 * is enabled again. Null once such a reply has ended it.
 	 */
 	private MyCount timecount;
 	
@@ -93,11 +94,11 @@
 	
 	@OnClick(R.id.b_sendcode)
 	public void sendcodeOnClick(View view){//点击发送验证码按钮
-		ForgotPass();
-		// The countdown starts as soon as the request is queued, whatever the reply, so a failed
-		// send still locks the button for 60 s.
+		// The countdown starts before the request is queued so the button cannot be pressed twice;
+		// a reply showing that no code was sent ends it early and frees the button.
 		timecount = new MyCount(60*1000, 1000);
 		timecount.start();
+		ForgotPass(timecount);
 	}
 	
 	@Override
@@ -114,7 +115,21 @@
 		tv_phone.setText("已验证手机号:"+MyTempData.getInstance().getPhone());
 	}
 	
-	private void ForgotPass() {// 获取验证码
+	/**
+	 * Ends the countdown of a send whose reply shows no code went out, so the button can be pressed
+	 * again at once. A reply to an older send is ignored when a newer countdown is running.
+	 */
+	private void unlockSendCode(MyCount count) {
+		if (count != timecount) {
+			return;
+		}
+		count.cancel();
+		timecount = null;
+		b_sendcode.setEnabled(true);
+		b_sendcode.setText("请输入验证码");
+	}
+	
+	private void ForgotPass(final MyCount count) {// 获取验证码
 		// 客户端请求
 		AsyncHttpClient client = new AsyncHttpClient();
 		// 参数
@@ -135,24 +150,29 @@
 					byte[] responseBody) {
 				String result = new String(responseBody);
 				
-				// Dismissed before parsing so a malformed reply still closes the dialog; a status
-				// outside -1, -2, -10 and 0 then shows nothing at all.
+				// Dismissed before parsing so a malformed reply still closes the dialog. Any reply
+				// other than status 0 means no code went out, so the send button is freed at once.
 				dialog_02.dismiss();
 				
+				boolean sent = false;
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					int status = jsonObject.getInt("status");
 					switch (status) {
 					case -1://
+						unlockSendCode(count);
 						MyToast.makeText_2(getApplicationContext(), "手机号已存在", Toast.LENGTH_SHORT).show();
 						break;
 					case -2://
+						unlockSendCode(count);
 						MyToast.makeText_2(getApplicationContext(), "发送失败", Toast.LENGTH_SHORT).show();
 						break;
 					case -10://
+						unlockSendCode(count);
 						MyToast.makeText_2(getApplicationContext(), "必填信息不能为空", Toast.LENGTH_SHORT).show();
 						break;
 					case 0://
+						sent = true;
 						dialog_04 = new MyDialog_04(XiuGaiMimaActivity.this, "短信已发送，请注意查收");
 						dialog_04.show();
 						JSONObject json = jsonObject.getJSONObject("result");
@@ -162,9 +182,18 @@
 						Preferences.getInstance(getApplicationContext()).setUserid(json.getString("userid"));
 						
 						break;
+					default:
+						unlockSendCode(count);
+						MyToast.makeText_2(getApplicationContext(), "发送失败", Toast.LENGTH_SHORT).show();
+						break;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					if (!sent) {
+						// An unreadable reply gives no sign that a code was sent.
+						unlockSendCode(count);
+						MyToast.makeText_2(getApplicationContext(), "发送失败", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 
@@ -172,6 +201,7 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
 				dialog_02.dismiss();
+				unlockSendCode(count);
 				MyToast.makeText_2(getApplicationContext(),
 						"网络请求失败，请检查你的网络", Toast.LENGTH_SHORT).show();
 			}
